Checking whether a shared vault exists can wrongly say no. When the content provider gives no answer to the check, for example because its process fails during the call, the vault is reported as missing even though its data is still there. A missing answer should not be taken as "no" straight away: the provider should be asked once more before the vault is reported absent.

The existence check builds a URI for the vault id, calls `getType` on the `ContentResolver`, and reads the first character of the returned string. Anything other than a leading '1' means the vault does not exist, and null falls into that group too. The trouble is that null is not really an answer. `ContentResolver.getType` swallows failures on the way to the provider and returns null for them, so "the provider did not reply" and "the provider says no" end up as the same false. Code that believes that false would probably go on to treat an existing vault as one still to be created.

I want to keep a real reply and a missing one apart, and act only on the missing one. When the first call yields null, I ask the same question again through a `ContentProviderClient` acquired for the same URI. That binds to the provider, starting it if needed, so it has a fair chance of succeeding after a passing failure. Because it is still `getType` on the same URI, the provider needs no change and the reply is read by the same rule. I considered falling back to `allDataEntries`, which sits in the same class, but an empty listing would not prove that a vault is missing, since it could hold configuration and no data. Throwing when there is no reply is the other candidate, but `exists` returns a plain boolean and callers probably do not expect an exception from it.

The repeat must not bring new failures with it. Acquiring the client can return null when no provider is found, and it can throw when access is refused. The client's `getType` declares `RemoteException` and can also pass on runtime exceptions raised inside the provider, which the resolver hides today. I catch all of these and return null, so a provider that stays unreachable still gives false, as now. The client is released in a finally block so that the binding does not outlive the check.

Two inputs show the difference. If the first call returns null because the provider failed and the second returns "1", the present lines give false and the new ones give true. If the first call returns "0", both give false, and no second call is made. An empty string is also a reply, so it still means not existing without a repeat. A provider that deliberately returns null is asked twice and the result remains false, at the price of one extra call.

A test should register a provider whose `getType` returns null once and then "1", and expect true. Further cases should pin false for a provider that always returns null, for one that throws on every call, and for an authority with no provider, with no exception escaping in any of them. A counting provider that returns "0" should see exactly one call. The constructor is untouched, so `SharedDataVault` keeps creating this class with an id and a resolver as it does today.

@@ -2,10 +2,12 @@
  * Adapts the shared provider's base URI to the DataVaultLegacy base, sending config reads and
  * writes, data listing and deletion to the static helpers of SharedDataVault, with is_config set
  * to 1 for config. Existence is checked with a getType call on a per-vault URI instead of a query,
- * and the returned type string carries the answer.
+ * and the returned type string carries the answer. If no type comes back, the call is repeated once
+ * on a client acquired for the provider.
  */
 package com.sybase.persistence;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,10 +41,34 @@
         @Override
         public boolean exists() {
             final Uri url = DATA_VAULT_EXISTS_URI.buildUpon().appendPath(id).build();
-            final String result = contentResolver.getType(url);
-            // A result counts as existing when its first character is '1'; a null or empty string
-            // counts as not existing.
+            String result = contentResolver.getType(url);
+            if (null == result) {
+                // The resolver also returns null when the call to the provider fails, so this is
+                // not yet a "no".
+                result = getTypeFromProvider(url);
+            }
+            // A result counts as existing when its first character is '1'; an empty string, or null
+            // from both calls, counts as not existing.
             return null != result && result.length() > 0 && result.charAt(0) == '1';
+        }
+
+        /**
+         * Repeats the getType call on a client acquired for the provider. Returns null if the
+         * provider cannot be reached or fails again.
+         */
+        private String getTypeFromProvider(final Uri url) {
+            ContentProviderClient client = null;
+            try {
+                client = contentResolver.acquireContentProviderClient(url);
+                return null == client ? null : client.getType(url);
+            } catch (final Exception e) {
+                // ContentResolver.getType hides provider failures from the caller; do the same here.
+                return null;
+            } finally {
+                if (null != client) {
+                    client.release();
+                }
+            }
         }
 
         @Override
